The banner carousel at the top of the home tab never moves by itself. Once the activities are loaded, whether from the network or from the offline cache, the first banner stays on screen until the user swipes, so the other promotions are easy to miss. The banner should advance to the next page every few seconds and wrap back to the first one at the end. It should pause while the user is dragging it and resume afterwards. It should also stop whenever the home tab is not in front, and stay still when there is only one banner.

Today the banner section is just a ViewPager. In parseBannerData the avdEntitys list is cleared and refilled from the "result" array, and when it holds at least one entry a new BannerlAdapter over that list is set on mViewPager. After that nothing in the fragment touches mViewPager again, so page changes happen only through the user's own swipes. Nothing schedules anything and nothing reacts to the lifecycle, which is why the first banner simply stays put.

What I want is a timer that fires every few seconds, moves the pager one page forward with a smooth scroll and schedules itself again. Because it touches a view, it has to run on the main thread, and an Android Handler is the usual tool for that. I will build the Handler on Looper.getMainLooper() explicitly instead of relying on whatever thread constructs the fragment. A Runnable field posts itself again with postDelayed at the end of each run. Two small helpers handle the scheduling. startBannerAutoScroll always calls removeCallbacks first and then posts the runnable only when the conditions allow it. stopBannerAutoScroll only removes the callbacks. Removing first on every start means a second start can never leave two runnables ticking in parallel, and each start resets the delay to a full interval.

I also considered a java.util.Timer or a ScheduledExecutorService. Either would move the work to a background thread, and the callback would then have to hop back to the UI thread anyway. A Handler on the main looper needs two imports and keeps everything on the thread the rest of this class already uses.

Wrapping is the part I have to be careful about. The comment above the adapter assignment says that with no activities the adapter is not set because the modulo needs at least one item, so BannerlAdapter probably maps positions onto the list with a remainder and may report a count larger than the list. I cannot rely on that, so the runnable reads mViewPager.getAdapter().getCount() and computes next = getCurrentItem() + 1. If next is below the count it goes there, and otherwise it goes to 0. With two banners and an adapter whose count is 2, the pager visits 0, 1, 0, 1, and so on. With an adapter that reports a very large count, the pager just keeps stepping forward and the modulo picks the right image, so both cases work without knowing which one applies. If there is no adapter yet, or no pager, the runnable returns without posting again.

One banner is a real case. Sliding to the same picture or snapping back to it would look like flicker, so startBannerAutoScroll only posts when avdEntitys.size() is greater than 1. The runnable also checks that the adapter count is greater than 1 before it moves anything.

Where to start the timer follows from how the data arrives. The online path reaches parseBannerData from a Volley callback at some unknown later time. The offline path calls it synchronously in onCreateView, before the fragment is resumed. So I call startBannerAutoScroll at the end of parseBannerData, outside the size check. When a refresh brings back a list of at least two banners, the timer starts, or restarts from zero. When it brings back an empty list, the call reduces to removeCallbacks and any previous scrolling stops. A JSONException thrown partway through the loop still skips the adapter assignment, and it now skips the restart as well, which fits the method's existing comment.

Lifecycle is the second condition. A timer that keeps posting while the user is in ProductInfo or SearchDataActivity wastes work and scrolls a pager nobody can see. I add onResume and onPause. onResume sets a bannerVisible flag to true and calls start, and onPause sets it to false and calls stop. I use my own flag instead of isResumed() because the support library probably sets its resumed state only after onResume returns, so a check made inside onResume would fail and the timer would never start on the first resume.

The fragment is created by MainActivity as a tab. If MainActivity switches tabs with show and hide, which is common and still has to be checked, this fragment stays resumed while another tab covers it. So I also override onHiddenChanged. Hiding stops the timer, and showing again calls start. start also checks !isHidden(), so a network response that arrives while the tab is hidden does not begin scrolling behind another tab. If MainActivity replaces fragments instead, onHiddenChanged is never called and nothing is lost.

User interaction is the third condition. If the timer fires while the user is mid-drag, the pager jumps under their finger. I set a View.OnTouchListener on mViewPager in initView. ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP and ACTION_CANCEL start it again, which restarts a full interval after the user lets go. The listener returns false so the ViewPager still gets the events and swiping keeps working. A quick tap that a banner child consumes may never reach this listener. That does no harm, because such a tap probably opens an activity, and onPause then stops the timer.

I did think about an OnPageChangeListener instead, reacting to the dragging and idle scroll states. setOnPageChangeListener replaces any listener that BannerlAdapter or some indicator might already have installed, and I cannot assume the support library here has addOnPageChangeListener. The touch listener is less intrusive.

The interval becomes one constant, BANNER_INTERVAL at 4000 milliseconds, next to the other fields, so it can be tuned in one place. Nothing else in the class changes. The four requests, the cache keys, the parse methods for the product lists and the theme grid, the click listeners and the first-visit event dialog all stay as they are. I also extend the class header comment with a sentence about the banner advancing on its own only while the tab is in front, so the file's overview stays accurate.

Two examples pin down the behaviour. Say the listActivity response has three entries. Today the pager sets its adapter and shows page 0 forever. With the change, four seconds after parseBannerData, or after onResume if that comes later, it scrolls to page 1, then to 2, and then either to 0 or to 3 depending on the adapter's count. Offline with a cached "bannerData" holding a single entry, today the one banner shows and stays. With the change it still shows and stays, because the size check keeps the runnable from being posted at all.

A test should pin down the wrap from the last page to 0 on a finite adapter. It should also check that with one or zero banners nothing is posted, that onPause and a hide both leave no pending callbacks, and that a second parseBannerData while resumed leaves exactly one runnable scheduled. For the touch handling, a test should show that a drag suppresses ticks until ACTION_UP arrives.

@@ -5,7 +5,9 @@
  * calls the same parse method the offline branch uses, so live and cached data render the same
  * way. The parse methods clear and refill the lists the adapters were built on, notify the adapter
  * and resize the view. initView must therefore run before any parse, because parsing touches the
- * adapters and the views it creates.
+ * adapters and the views it creates. Once at least two banners are loaded, the banner pages forward
+ * on its own at a fixed interval, but only while the tab is resumed, not hidden and not being
+ * dragged.
  */
 package com.lanvilor.cits.newapp.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +101,39 @@
 	private HomeFirstAdapter homeFirstAdapter;
 	private HomeSecAdapter homeSecAdapter;
 	private ThemeListAdapter themeListAdapter;
+	/**
+	 * 轮播自动切换间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Bound to the main looper, so bannerRunnable always runs on the UI thread and may touch
+	 * mViewPager directly.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onResume and cleared in onPause; the banner only advances while it is true and the
+	 * fragment is not hidden.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * Moves the banner one page forward, wrapping to the first page at the end of the adapter, and
+	 * schedules itself again.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = mViewPager.getCurrentItem() + 1;
+				mViewPager.setCurrentItem(next < count ? next : 0, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,6 +151,34 @@
 		super.onCreate(savedInstanceState);
 		wm = mActivity.getWindowManager();
 		mCache = ACache.get(mActivity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopBannerAutoScroll();
+	}
+
+	/**
+	 * The host may switch tabs by hiding this fragment instead of pausing it, so hiding stops the
+	 * banner as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
@@ -162,6 +228,26 @@
 	private void initView() {
 		view.findViewById(R.id.tv_home_search).setOnClickListener(this);
 		mViewPager = (ViewPager) view.findViewById(R.id.carrousel_viewPager);
+		// 手指按住轮播时暂停自动切换，松开后重新计时；返回 false 让 ViewPager 照常处理滑动
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		lv_home_first = (ListView) view.findViewById(R.id.lv_home_first);
 		lv_home_sec = (ListView) view.findViewById(R.id.lv_home_sec);
 		gv_home_buttom = (GridView) view.findViewById(R.id.gv_home_buttom);
@@ -262,6 +348,23 @@
 			// A new BannerlAdapter over the same avdEntitys list is set on every parse.
 			mViewPager.setAdapter(new BannerlAdapter(avdEntitys, mActivity));
 		}
+		// Restarts the timer for the new data, or just cancels it when fewer than two banners remain.
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * Restarts the banner timer from a full interval. Beyond cancelling it does nothing when there
+	 * are fewer than two banners or the fragment is paused or hidden.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerVisible && !isHidden() && avdEntitys.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
